The tracking filter form can only be submitted with its search button. A user who types a phone number or request id and presses the keyboard's action key (Done, Go, Search) or a hardware Enter does not get a search. At most the keyboard closes or focus moves, and they still have to find and tap the button. The form should submit the same way from any of its fields, including the order and port id fields when the extended form shows them. The soft keyboard should close as the search starts, and a single Enter press must start only one search.

Today the form has a single entry point, `onNext(View v)`. The layout's button is wired to it, and it is the only thing that builds a `FilterRequestTask` from the fields and executes it. `onCreate` inflates `activity_filter_request` and sets up the action bar, but it never touches the text fields. No editor action listener exists on `R.id.msisdn`, `R.id.requestid`, `R.id.orderid` or `R.id.portid`, so the keyboard's action key gets only the platform's default handling. That default never calls `onNext`, so the search never starts from the keyboard. On a phone the button is often hidden behind the soft keyboard after typing, which makes this real friction on a screen meant for quick lookups.

The fix belongs in this activity, because the form is defined here. After `setContentView` and `ActionBarUtils.setupActionBar`, `onCreate` will call a new private `registerKeyboardSubmit()`. This method builds one `TextView.OnEditorActionListener` and attaches it to each of the four field ids. Registering only inside the branch that inflates the layout matters. When there is no network or the `Vendor` has no `doCode`, the activity finishes before any content view exists, and looking up fields there would be pointless.

The four ids are the same ones `onNext` reads. The order and port id fields are included even though `extendedFilter` is false here. `FilterRequestOnixActivity` sets that flag only after `super.onCreate` returns, so the listener cannot be made to depend on it at registration time. While those rows are hidden, their fields cannot take focus, so a listener on them does nothing. When the subclass reveals them, they submit like the others. I look each id up with `findViewById` and attach the listener only when the result is a `TextView`. That way a layout variant without one of the fields is skipped rather than crashing. I am fairly confident all four exist in this layout, since `onNext` reads them all, but this costs nothing.

The listener treats `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEARCH` as a submit. It returns false for everything else, so `IME_ACTION_NEXT` still moves focus to the following field. This keeps a multi-field form usable: the last field's Done submits, and earlier fields still step forward.

A hardware Enter on a single-line field arrives differently: `onEditorAction` is called with a `KeyEvent` for the key going down and, probably, again for the key coming back up. If I submitted on both, one keystroke would execute the task twice. So when the event's key code is `KEYCODE_ENTER`, I submit only for `ACTION_DOWN`, but return true for the release as well, so the release does not trigger some other default behaviour. Some soft keyboards also send Enter as key events, and they get the same single submit.

Before submitting, the listener closes the soft keyboard. It uses the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` with the field's window token, and skips this if the service is null. Otherwise the keyboard would stay over whatever the task shows next. Then it calls `onNext(view)`. Passing the field rather than null is harmless, because `onNext` never uses its argument. The existing test already calls `onNext(null)`, and that path is untouched.

I prefer this over the alternatives the code hints at. Adding `android:imeOptions` or an `onClick` trick in the layout would not run the Java that builds the task. Duplicating the field-reading logic inside the listener would let the two paths drift apart. Routing through `onNext` keeps one source of truth, so the empty-field handling, the digits-only check on the request id and the `extendedFilter` branch behave identically from the button and from the keyboard. The Java comment at the top of the class and the javadoc on `extendedFilter` both need a sentence about this.

Two examples. A user types "600123456" into the msisdn field and presses Done. Today the default handling may hide the keyboard, but no task runs. With the listener, the keyboard closes, `onNext` reads the field, sets `task.msisdn` to "600123456", leaves `requestId` unset and executes the task once. A user types "42" into the request id field and presses a hardware Enter. The down event submits, so `task.requestId` becomes 42 and the task executes once. The up event is consumed and nothing more happens. Typing "abc" and pressing Search still drops the request id silently and runs the search with the other criteria, exactly as the button does today.

A Robolectric test should find the msisdn field after `setup()`, set its text and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it. It should then check that a task was started, in whatever way the existing test observes `onNext`. It should also check that `IME_ACTION_NEXT` does not start one, and that a down-then-up pair of Enter key events starts exactly one.

@@ -1,14 +1,20 @@
 /*
  * Shows the tracking filter form and runs a FilterRequestTask built from it. onCreate finishes
  * with a toast when there is no network or the Vendor has no doCode; otherwise it inflates the
- * form. onNext copies each filled field onto the task before executing it. A subclass sets
+ * form. onNext copies each filled field onto the task before executing it; it runs from the
+ * search button and also from the keyboard's Done, Go or Search action or a hardware Enter in
+ * any of the form's fields, closing the soft keyboard first. A subclass sets
  * extendedFilter so that onNext also reads the order and port id fields.
  */
 package es.calteto.pc.mobile.activity.temm.request;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import es.calteto.pc.mobile.R;
 import es.calteto.pc.mobile.activity.SPNvActivity;
@@ -23,6 +29,8 @@
 
     /**
      * False here. FilterRequestOnixActivity sets it to true after revealing its extra rows.
+     * The keyboard submit is registered on those rows' fields regardless, so they submit the
+     * form once shown; onNext only reads them when this is true.
      */
     protected boolean extendedFilter = false;
 
@@ -42,6 +50,7 @@
             } else {
                 setContentView(R.layout.activity_filter_request);
                 ActionBarUtils.setupActionBar(getActionBar(), this);
+                registerKeyboardSubmit();
             }
         }
     }
@@ -79,4 +88,42 @@
         // The task runs with no arguments; all criteria travel in its fields.
         task.execute();
     }
+
+    /**
+     * Lets the keyboard submit the form from any of its fields, as the search button does.
+     * Next still moves focus; fields missing from the layout are skipped.
+     */
+    private void registerKeyboardSubmit() {
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter reports both press and release; search once, on the press, and
+                    // consume the release as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitFromKeyboard(view);
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitFromKeyboard(view);
+                    return true;
+                }
+                return false;
+            }
+        };
+        int[] fieldIds = { R.id.msisdn, R.id.requestid, R.id.orderid, R.id.portid };
+        for (int id : fieldIds) {
+            View field = findViewById(id);
+            if (field instanceof TextView)
+                ((TextView) field).setOnEditorActionListener(listener);
+        }
+    }
+
+    private void submitFromKeyboard(TextView view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        onNext(view);
+    }
 }
